The reprocessor panel only reads the reprocessing counters when its window first opens and while a polling task runs after a start. Once polling ends, or when reprocessing is driven from elsewhere, the labels keep showing old values. The operator's only way to see current totals is to close and reopen the window or start a new reprocessing. We want an on-demand way to re-read the counters from the server, offered from the panel's popup menu and the desktop menu like the other actions. It should be usable only when the controller is active.

Today the counter labels change only through showCounters, and showProgress calls it as well. There are two sources for that data. The first is the GetReprocessingCountersTask launched once in stateChanged on the NEW to RUNNING transition. The second is the ReprocessorPollingTask started by reprocessingStarted, whose id is kept in progressTaskId. When that poller reaches CANCELLED or any FINISHED status, processTaskStatusChanged sets progressTaskId back to -1 and nothing refreshes the labels any more. The panel then shows whatever the last poll returned. If reprocessing is started from another session, this panel never learns of it, so its numbers date from when the window opened.

Take one example. Suppose the last poll reported toReprocess 200 and reprocessed 40. setStatus writes " Done: 20%" and "Reprocessed:  40    ", and those texts stay until the window is reopened or another start arrives. With a manual refresh, a fresh fetch might return toReprocess 200 and reprocessed 200. showCounters would then compute 200 * 100 / 200 and the label would read " Done: 100%". A fetch returning toReprocess 0 still gives " Done: 0%", because of the existing zero guard in showCounters. The refresh needs no new arithmetic.

The natural tool is already in the file. GetReprocessingCountersTask is built with the RplContext.Reproc context and the server, and the initial fetch launches it as a foreground task. Its result probably reaches showCounters through the stub, the same way the initial fetch does. So the new action just launches that same task again from a small private method, refreshCounters. I considered restarting the ReprocessorPollingTask instead. That would couple a one-shot read to the progressTaskId bookkeeping, and it would keep polling with nothing to watch. A single foreground fetch also puts the frame into its usual waiting state for the duration, which is the expected feedback.

Placement follows the Clear action. Clear has no button and is registered on the panel with registerPopupActionForComponent. The new action does the same, because the panel has no dedicated button for it and I do not want to touch the view class. It is created inside initActions before the loop that tags every action with "Desktop Menu" and "Action Publication Destination". That way it is published to the desktop menu like the others, and it is part of the list that stateChanged hands to the frame through setActions. Callers will see that the frame now carries six actions, with the new one last, after Clear. The order of the existing five stays as it is.

Enablement goes in refreshViewState next to the other setEnabled calls, and it depends only on active. The constructor comment says refreshViewState must run after initActions because it dereferences the action fields. The new field is assigned in initActions, so that ordering still holds with no change. I leave it enabled while a poller runs. An extra read racing with a poll only writes the labels twice with similar values, and blocking it would need more state for no real gain.

The class header says the constructor builds five actions. That becomes false, so the header must say six and mention the on-demand counters fetch. The comment about Clear having no button still holds. I add a matching note that the refresh action is also popup-only. The comment above the enablement lines says that only Env Change needs an extra permission. That stays true, because the refresh action depends on the active state alone.

There are a few edge cases. Before the frame is launched the controller is probably not active, so the action is disabled and cannot fire without a frame. stateChanged keeps its own launch of the counters task. I am not rerouting it through the new method, to keep the change confined to the new feature. The nulls-leave-labels-unchanged behaviour of showCounters also applies to a manual refresh that returns no counters.

A test should check a few things. The actions list holds six entries, with the refresh action last and carrying both desktop-menu properties. The action is enabled exactly when isActive is true. Firing it launches one foreground GetReprocessingCountersTask and leaves progressTaskId untouched, so a later reprocessingStarted still launches a poller when none is running.

@@ -1,8 +1,9 @@
 /*
  * Drives a Swing reprocessing panel for one RPL server and routes its user actions to tasks or to
- * the manager stub. The constructor builds the view, then five actions, and then enables them
+ * the manager stub. The constructor builds the view, then six actions, and then enables them
  * according to the controller's active state. On the first NEW to RUNNING transition the
- * controller opens its frame and launches a foreground task that fetches counters. The start
+ * controller opens its frame and launches a foreground task that fetches counters; the refresh
+ * action launches the same counters task again on demand. The start
  * action launches a foreground start task, passing a frozen date from preferences when allowed.
  * reprocessingStarted launches one background polling task; progressTaskId holds that task's id
  * and resets to -1 when the task reaches a terminal status. showProgress and showCounters write
@@ -66,6 +67,7 @@
     private Action makeReportAction;
     private Action logAction;
     private Action clearAction;
+    private Action refreshCountersAction;
     
     /**
      * Read once in the constructor, so later permission changes are not seen by startReprocessing.
@@ -164,6 +166,19 @@
         this.actions.add(this.clearAction);
         // Clear has no button; it is offered only through the panel's popup menu.
         this.registerPopupActionForComponent(this.clearAction, this.view);
+
+        this.refreshCountersAction = new AbstractAction("Refresh counters")
+          {
+            private static final long serialVersionUID = -2718390452617734105L;
+
+            public void actionPerformed(ActionEvent e)
+              {
+                refreshCounters();
+              }
+          };
+        this.actions.add(this.refreshCountersAction);
+        // Like Clear, the refresh action has no button and is offered through the popup menu.
+        this.registerPopupActionForComponent(this.refreshCountersAction, this.view);
         
         // Each action in the list is published to the desktop menu with the same two properties.
         for(Action action: this.actions)
@@ -201,6 +216,13 @@
  
         // The task context is built with RplContext.Reproc, as are the counters and polling tasks.
         launchForegroundTask((AbstractTask) new StartReprocessingTask(FlightControllerUtil.getContext(this.server, RplContext.Reproc), this.server, frozenTime));
+      }
+    
+    private void refreshCounters()
+      {
+        // Re-reads the counters with the same task as the initial fetch; progressTaskId is not
+        // involved, so a running poller is left alone.
+        launchForegroundTask((AbstractTask) new GetReprocessingCountersTask(FlightControllerUtil.getContext(this.server, RplContext.Reproc), this.server));
       }
     
     private void makeReport()
@@ -231,6 +253,7 @@
         this.makeReportAction.setEnabled(active);
         this.logAction.setEnabled(active);
         this.clearAction.setEnabled(active);
+        this.refreshCountersAction.setEnabled(active);
       }
 
     public JComponent getView()
